Each time a default folder name is proposed after the first, the work starts by building and looking up the name that was handed out last, which is always taken. Drop that wasted round so repeated folder creation stays cheap, with the same names proposed in the same order.

createDefaultName leaves miFolderNum on the number it has just used. The name goes into mFolderNames before it is returned, so the next call is bound to propose a taken name first, fail the check, raise the counter and only then reach a useful candidate. Each failed round costs a getNextName call, which probably formats a resource message, and a contains search. The addElement calls suggest that mFolderNames is a Vector, so that search is probably linear, and the last name handed out sits near the end, the slow case.

With no names in the list and the counter at 1, the first call returns the name for 1 and the counter stays at 1. The second call builds the name for 1, finds it taken, moves to 2, and returns the name for 2: two names built and two searches. If the counter moves on after each name is handed out, the first call leaves it at 2 and the second needs one of each. With the names for 1 and 2 already present, the first call still tries 1, 2 and 3 and returns the name for 3. The following call then starts at 4 instead of 3.

I considered a hashed collection for the names. It would make each search cheaper, but it would still build the useless name every time, and it touches every place that fills the list. Advancing the counter removes the whole round. The early return and the loop's flag both go, because a single while on contains covers a free first name as well as a taken one, and leaves one exit where the counter advances.

The sequence stays the same as long as names are never taken out of mFolderNames, which I still have to check. If the message text changed language between calls, numbering would continue rather than retry the last number, which seems harmless. The comments on the counter need to match. A test should pin consecutive names from an empty list, the skip over names already present, and one getNextName call per proposal when no later name is taken.

@@ -22,8 +22,8 @@
     public static final String STATE_TREE_LABEL = "Tree Label";
     
     /**
-     * The counter keeps growing across calls and is never reset. It only moves past a number whose
-     * name is already taken.
+     * The counter keeps growing across calls and is never reset. It moves past a number whose name
+     * is already taken, and past each number whose name has just been handed out.
      */
     private int miFolderNum = 1;
     /**
@@ -116,34 +116,22 @@
     }
     /**
      * Suppose the counter is 1 and the name for 1 is free. That name is returned and the counter
-     * stays at 1. On the next call the name for 1 is taken, so the counter goes to 2 and the name
-     * for 2 is returned, if it is free.
+     * goes to 2. The next call starts with the name for 2 and returns it, if it is free.
      */
     public String createDefaultName()
     {
         String sProposedName = getNextName();
-        boolean bContains  = false;
-        
-        //If name does not exist return it
-        if(!mFolderNames.contains(sProposedName))
-        {
-            // A name free on the first try is recorded too, so the next call does not propose it again.
-            mFolderNames.addElement(sProposedName);
-            return sProposedName;
-        }
         
         //use a counter to create new name
-        while(bContains==false)
+        while(mFolderNames.contains(sProposedName))
         {
             // The loop keeps increasing the counter until a free name turns up.
             miFolderNum = miFolderNum + 1;//get a new unique name
             sProposedName = getNextName();
-            if(!mFolderNames.contains(sProposedName))
-            {
-                bContains = true;
-            }        
         }
         mFolderNames.addElement(sProposedName);
+        // This name is taken from now on, so the next call starts at the number after it.
+        miFolderNum = miFolderNum + 1;
         return sProposedName;
     }
 
